When the login switches cannot be determined for the device's country, the subscriber only gets the standard "no element matching the predicate" error. It names no country code and looks the same whether the config request failed, returned no countries, or returned a list without that country. The original request error is lost.

The error should name the country code, say which of the three happened and keep the request error as its cause. Its type should stay the same. Also, a saved country list that cannot be parsed should not make `getCountryList` fail while the bundled list is available.

The weak point is how `getCountryConfig` and `getCountryConfig2` work together. When the request fails, `onErrorReturn` ignores its throwable, hides the loading state and returns an empty `BaseResponse`. The following `map` finds no country list and substitutes one default `Country` with code "1". After that, nothing downstream knows that a request failed. `getCountryConfig2` then calls `first` with the device's country code, and `first` throws for every device whose code is not "1".

Take a device with code "86" and a request that times out. Today the list holds only the entry for "1", so `first` throws a `NoSuchElementException` with the standard text "Collection contains no element matching the predicate." The timeout appears nowhere. If the request succeeds and returns countries "1" and "44", the same device gets exactly the same exception. An empty response produces it a third time. Three different situations with three different remedies cannot be told apart by whoever handles the error.

I want to carry the reason along with the list until the lookup happens, because only the lookup knows whether the reason matters. A small private class, `CountryConfig`, holds the countries, an optional `problem` text and an optional `failure` throwable. It also builds the exception in `missingCountry`, so the wording lives next to the data it describes. With it, the timeout case reads "No login settings for country code 86: the country config request failed", with the timeout as its cause. The two-country case ends in "not among the 2 countries in the country config" and has no cause.

The obvious alternative is to drop `onErrorReturn` and let the request error go straight to subscribers. That would change the result for a device with code "1", which today matches the default entry and gets its switch values even when the request fails. Someone may depend on that, and the need here is a better error, not a different outcome, so I keep the default entry. I also considered storing the last error in a presenter field, but two overlapping queries could then overwrite each other's reason. A value that travels through the stream has no such problem.

The order of the operators matters. I first map the response to a `CountryConfig`, then apply `onErrorReturn`, and only then handle the empty and non-empty cases in a second `map`. If `onErrorReturn` came after the block that fills `countryCache` and writes the preferences, an exception from saving would be reported as a failed request and replaced by the default entry. Today such an exception passes on to the subscriber, and it still does when saving stays downstream of `onErrorReturn`. The loading state is also still hidden at the same moment, when the request error arrives.

The exception type stays `NoSuchElementException`, since a subscriber may test for it. Only the message and the cause differ. I attach the cause with `initCause`, because the constructor that takes a cause does not exist on older Java runtimes and so cannot be assumed on Android. The property is called `failure` rather than `cause` for a practical reason: inside the `apply` block on the new exception, `cause` would resolve to the exception's own property, and the request error would be dropped silently.

When `countryCache` is already filled, `getCountryConfig2` wraps it in a `CountryConfig` with neither a problem nor a failure. A miss there gives the "not among" message with the size of the cached list. I read `countryCache` into a local `val` first, because it is a mutable top-level variable and the compiler will not smart-cast it to non-null after the check.

The second gap is in `loadCachedCountries`. It returns null for empty text, and `getCountryList` then uses the bundled list, but nothing around `JsonUtils.fromJson` handles text that is present and malformed. If the stored string is a truncated `[{"countryCode":"1"`, a parse exception from that call leaves `getCountryList` even though `loadBundledCountries` could answer. With the exception caught, the function returns null and the existing `?:` does the rest. A stored list that parses is returned as before.

I catch `RuntimeException` there instead of a specific Gson type. `JsonUtils` probably delegates to Gson, but that is its own business, and the `try` contains nothing except the parse call, so the wider type hides little. I leave the damaged text in the preferences, because the next request that returns countries overwrites it through `setSupportPhoneCountries`. Clearing it on read would turn a plain getter into one that writes.

With the response unwrapped in the first `map`, the code no longer builds a `BaseResponse` or a `Config`, so both imports go. The `!!` assertions go too, since `countries` is never null. The comments on `getCountryConfig`, on the lookup and on `loadCachedCountries` need new wording, because each describes behaviour that changes or gains a case. The presenter's constructor is untouched, so `LoginActivity` still creates it with `LoginPresenter(this)`.

Tests should pin down the three failure reasons separately with device code "86": a request that errors, a response without countries, and a list that lacks the code. Each should check the exception type, that "86" is in the message, and whether the cause is the original throwable or null. A further test should confirm that code "1" still gets an answer after a failed request. For the saved list, one test with malformed text should expect the bundled countries, and one with valid text should expect the stored ones.

@@ -10,7 +10,6 @@
 import club.daltelio.baselibrary.BaseApplication
 import club.daltelio.baselibrary.country.CountryUtils
 import club.daltelio.baselibrary.extention.bindLifecycleIfProvider
-import club.daltelio.baselibrary.model.BaseResponse
 import club.daltelio.baselibrary.net.retrofit.BaseRetrofit
 import club.daltelio.baselibrary.presenter.BasePresenter
 import club.daltelio.baselibrary.rx.composeWithLoading
@@ -18,7 +17,6 @@
 import club.daltelio.baselibrary.utils.JsonUtils
 import club.daltelio.baselibrary.utils.ListUtils
 import club.daltelio.baselibrary.utils.PreferenceStorageUtils
-import club.daltelio.ui.login.model.Config
 import club.daltelio.ui.login.model.Country
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -30,13 +28,19 @@
  */
 var countryCache: List<Country>? = null
 
-// Country list saved as JSON in the preferences; null when nothing is stored
+// Country list saved as JSON in the preferences; null when nothing is stored or when the stored
+// text cannot be parsed, so that the caller can still fall back to the bundled list
 private fun loadCachedCountries(): List<Country>? {
     val string = PreferenceStorageUtils.getInstance().supportPhoneCountries
     if (TextUtils.isEmpty(string)) {
         return null
     }
-    return JsonUtils.fromJson<List<Country>>(string)
+    return try {
+        JsonUtils.fromJson<List<Country>>(string)
+    } catch (e: RuntimeException) {
+        // The next config request that returns countries overwrites the unreadable text.
+        null
+    }
 }
 
 private fun loadBundledCountries(): List<Country> {
@@ -53,38 +57,59 @@
     return loadCachedCountries() ?: loadBundledCountries()
 }
 
+/**
+ * The countries to search. problem says why they are not a real answer from the server, and
+ * failure is the request's error if there was one.
+ */
+private class CountryConfig(
+    val countries: List<Country>,
+    val problem: String? = null,
+    val failure: Throwable? = null
+) {
+    fun missingCountry(countryCode: String?): NoSuchElementException {
+        val reason = problem ?: "not among the ${countries.size} countries in the country config"
+        return NoSuchElementException("No login settings for country code $countryCode: $reason")
+            .apply { initCause(failure) }
+    }
+}
+
 class LoginPresenter(view: LoginContract.View) : BasePresenter<LoginContract.View>(view), LoginContract.Presenter {
     /**
-     * A failed request hides the loading state and is replaced by a default BaseResponse, so the
-     * request's error does not reach subscribers.
+     * A failed request hides the loading state and is replaced by a default country list. The
+     * request's error is kept in the result, to be the cause if the lookup then finds no country.
      */
-    private fun getCountryConfig(): Observable<List<Country>> = BaseRetrofit
+    private fun getCountryConfig(): Observable<CountryConfig> = BaseRetrofit
         .createService(LoginApi::class.java)
         .getConfig("allCountriesInfo")
         .bindLifecycleIfProvider(view)
         .composeWithLoading(view)
-        .onErrorReturn { view.hideLoadingState();BaseResponse() }
-        .map {
-            val countryList = it.body?.countryList
-            if (ListUtils.isEmpty(countryList)) {
+        .map { CountryConfig(it.body?.countryList ?: emptyList()) }
+        .onErrorReturn { error ->
+            view.hideLoadingState()
+            CountryConfig(emptyList(), "the country config request failed", error)
+        }
+        .map { config ->
+            if (ListUtils.isEmpty(config.countries)) {
                 //设置默认值，避免空指针bug
-                it.body = Config(mutableListOf(Country().apply { countryCode = "1" }), 1, null, null, null, null, null, null)
+                val problem = config.problem ?: "the country config response has no countries"
+                CountryConfig(listOf(Country().apply { countryCode = "1" }), problem, config.failure)
             } else {
-                countryCache = countryList
-                PreferenceStorageUtils.getInstance().setSupportPhoneCountries(JsonUtil.getInstance().toJson(countryList))
+                countryCache = config.countries
+                PreferenceStorageUtils.getInstance().setSupportPhoneCountries(JsonUtil.getInstance().toJson(config.countries))
+                config
             }
-            // Both branches leave a non-empty list in body, so these !! hold.
-            it.body!!.countryList!!
         }
 
     private fun getCountryConfig2(): Observable<Country> {
-        val countryObservable: Observable<List<Country>> =
-            if (countryCache != null) Observable.just(countryCache) else getCountryConfig()
-        return countryObservable.map {
+        val cached = countryCache
+        val configObservable: Observable<CountryConfig> =
+            if (cached != null) Observable.just(CountryConfig(cached)) else getCountryConfig()
+        return configObservable.map { config ->
             val countryCode = CountryUtils.getCurrentCountryCode()
-            // first throws when no country matches the current code, and that error reaches the
-            // subscriber's error callback.
-            it.first { country -> country.countryCode == countryCode }
+            // When no country matches the current code, the error with the code and the reason
+            // reaches the subscriber's error callback.
+            config.countries.firstOrNull { country -> country.countryCode == countryCode }
+                ?: throw config.missingCountry(countryCode)
         }
     }
 
